Lyrics are only picked up from the song's folder when they sit in a .lrc file. Many people keep plain lyrics in a .txt file named like the song, and those are never found. Callers should be able to ask for such text files, after the .lrc file.

Today `find` tries two places. The first is the file bound through `LyricBinder`. The second is `findInFolder`, which lists the song's folder and returns the first regular file whose name equals the song's base name plus ".lrc", ignoring case. Whatever file it finds is read with `FileUtils.readText` and then parsed by `Lyric.parse`. If the parsed lyric is not empty and not timed, the result is already reported as `TYPE_PLAIN`. So the searcher can handle untimed text. It just never looks at a file that would typically hold it. For /music/a/Song.mp3 with only Song.txt beside it, the result today is `TYPE_NOT_FOUND`.

I want a new source flag, next to `SOURCE_CHOSEN` and `SOURCE_FOLDER`, with the value 4 so it can be combined with the others. I also want `findInFolder` to take the extension it looks for, so the .lrc and .txt lookups share the same case-insensitive matching. I am not changing what `SOURCE_FOLDER` does. Every caller passes `SOURCE_CHOSEN | SOURCE_FOLDER`, and those callers should keep getting exactly what they get now, with no change from a .txt that happens to be lying around. Apps that want the text files can opt in with the new flag.

The new lookup runs only when nothing was found before it, so the order is chosen file, then .lrc, then .txt. This matches the "tried in that order" promise in `search`'s comment. The text goes through `Lyric.parse` like any other file, so a .txt that does contain timestamps is still reported as `TYPE_TIMED`. One edge case needs deciding. If a .lrc exists but is unreadable or parses empty, the search does not fall back to the .txt. An unreadable chosen file does not fall back to the folder either, so I keep that behaviour.

With the new flag, Song.txt gives `TYPE_PLAIN` with its path, and "song.TXT" also matches for Song.flac. A test should pin down four cases: the .lrc wins when both files exist, the .txt is ignored without the flag, the .txt is found with the flag, and matching ignores case.

@@ -28,6 +28,8 @@
     public static final int SOURCE_CHOSEN = 1;
     /** An .lrc file with the song's file name in the song's folder. */
     public static final int SOURCE_FOLDER = 2;
+    /** A .txt file with the song's file name in the song's folder, read as lyric text. */
+    public static final int SOURCE_FOLDER_TEXT = 4;
 
     private static final LyricSearcher INSTANCE = new LyricSearcher();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -71,7 +73,10 @@
                 }
             }
             if (file == null && (sources & SOURCE_FOLDER) != 0) {
-                file = findInFolder(new File(music.getPath()));
+                file = findInFolder(new File(music.getPath()), ".lrc");
+            }
+            if (file == null && (sources & SOURCE_FOLDER_TEXT) != 0) {
+                file = findInFolder(new File(music.getPath()), ".txt");
             }
         }
         // An unreadable file counts as no lyric.
@@ -87,9 +92,9 @@
     }
 
     /**
-     * The .lrc file beside song with the same base name (case ignored), or null.
+     * The file beside song with the same base name and the given extension (case ignored), or null.
      */
-    private static File findInFolder(File song) {
+    private static File findInFolder(File song, String extension) {
         File folder = song.getParentFile();
         File[] candidates = folder == null ? null : folder.listFiles();
         if (candidates == null) {
@@ -97,9 +102,9 @@
         }
         String name = song.getName();
         int dot = name.lastIndexOf('.');
-        String lrcName = (dot > 0 ? name.substring(0, dot) : name) + ".lrc";
+        String wantedName = (dot > 0 ? name.substring(0, dot) : name) + extension;
         for (File candidate : candidates) {
-            if (candidate.isFile() && candidate.getName().equalsIgnoreCase(lrcName)) {
+            if (candidate.isFile() && candidate.getName().equalsIgnoreCase(wantedName)) {
                 return candidate;
             }
         }
